Handout response parsing is harder to follow than it needs to be: onData guards a freshly built array that can never be null, and parseCategory reuses its own parameter for the nested handout entry. Simplify both without changing the parsed results.

Today onData builds a JSONArray from the body and then checks `null != arr`. A constructor never yields null, and a non-array body already throws JSONException, so the check only adds a level of nesting around the loop. Inside parseCategory the handout branch reassigns the `obj` parameter to the first handout element and nests two more conditions. As a result the method means two different things by `obj`, and the Chapter fields and the ChapterExtra fields sit tangled in one body.

I want to flatten onData and move the handout mapping into its own small method that takes the entry object and returns a ChapterExtra, or null when there is no entry. That mirrors how parseCategory already handles its input, null in and null out, so the two read alike. Keeping the length check next to a separate null check would preserve the duplication. The JSONArray opt methods return null for an index out of range, so `arr.optJSONObject(0)` on an empty array already gives null and the explicit `arr.length() > 0` test becomes redundant. Only a missing or non-array "handout" field still needs its own guard. The comment about the sizes/url remapping moves with the mapping lines, and the comment about ignored entries is reworded to say "no usable entry", because a non-object first element also leaves no extra.

Nothing visible to callers changes. PickChapterFragment reads `categories` after the request, and it is still assigned before the loop, so an empty body array still gives an empty, non-null list. Sizing the ArrayList with `len` is only a capacity hint. The order of Chapters and the skipping of non-object elements stay as before.

For example, `[{"icid":3,"title":"A","handout":[]}]` gives one Chapter with icid 3, title "A" and no extra, both before and after. `[{"icid":5,"title":"B","handout":[{"sizes":120,"title":"h","url":"u"},{}]}]` gives one Chapter whose extra has modifyDate 120, name "h" and desc "u", and the second entry is ignored either way. A test should pin down both of these cases, plus a first handout element that is a number, which should leave no extra.

@@ -47,16 +47,13 @@
         // new JSONArray throws JSONException if data is not an array, so a non-array body never
         // reaches the loop. An empty array gives an empty, non-null categories list.
         JSONArray arr = new JSONArray(data);
-        if (null != arr) {
-            categories = new ArrayList<>();
-            int len = arr.length();
-            Chapter cat;
-            for (int i = 0; i < len; i++) {
-                cat = parseCategory(arr.optJSONObject(i));
-                // Elements that are not objects come back null from parseCategory and are skipped.
-                if (null != cat) {
-                    categories.add(cat);
-                }
+        int len = arr.length();
+        categories = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            Chapter cat = parseCategory(arr.optJSONObject(i));
+            // Elements that are not objects come back null from parseCategory and are skipped.
+            if (null != cat) {
+                categories.add(cat);
             }
         }
     }
@@ -69,20 +66,25 @@
         cat.setIcid(obj.optInt("icid"));
         cat.setTitle(obj.optString("title"));
         JSONArray arr = obj.optJSONArray("handout");
-        // Handout entries after the first are ignored; with no entries, the Chapter gets no extra.
-        if (null != arr && arr.length() > 0) {
-            obj = arr.optJSONObject(0);
-            if (null != obj) {
-                Chapter.ChapterExtra handout = new Chapter.ChapterExtra();
-                // Fields are remapped: sizes goes into the modify date and url into the
-                // description, so readers of ChapterExtra must look for them there.
-                handout.setModifyDate(obj.optLong("sizes"));
-                handout.setName(obj.optString("title"));
-                handout.setDesc(obj.optString("url"));
-                cat.setExtra(handout);
-            }
+        // Handout entries after the first are ignored; with no usable entry, the Chapter gets no extra.
+        Chapter.ChapterExtra handout = parseHandout(null == arr ? null : arr.optJSONObject(0));
+        if (null != handout) {
+            cat.setExtra(handout);
         }
         return cat;
+    }
+
+    private Chapter.ChapterExtra parseHandout(JSONObject obj) {
+        if (null == obj) {
+            return null;
+        }
+        Chapter.ChapterExtra handout = new Chapter.ChapterExtra();
+        // Fields are remapped: sizes goes into the modify date and url into the
+        // description, so readers of ChapterExtra must look for them there.
+        handout.setModifyDate(obj.optLong("sizes"));
+        handout.setName(obj.optString("title"));
+        handout.setDesc(obj.optString("url"));
+        return handout;
     }
 
     /**
